The effect tests pin each effect at a single strength only. Ifestiophobia's speed boost is checked only at amplifier 2, and Asphalt Sprint's boost only at amplifier 1. Nothing would catch a boost that ignored the amplifier or scaled it wrongly at other levels. Asphalt Sprint's modifier is also only seen to go away when the effect runs out, not when the effect is taken off early. I want cases covering other amplifiers for both effects, and the early removal of Asphalt Sprint, so that these behaviours stay fixed.

The test class spawns zombies at cell centres in a fresh area and checks the two mod effects. `ifestiophobiaLaunchesOutOfLavaAndSpeedsUpTheBurning` gives a burning zombie Ifestiophobia at amplifier 2. It asserts that the zombie then has Speed at amplifier 2. `asphaltSprintRaisesSpeedWhileItLasts` adds Asphalt Sprint at amplifier 1 and expects movement speed of base × 1.4. After two ticks it expects speed back at base.

Each test uses one amplifier, and that is the gap. If Ifestiophobia always handed out Speed 2, whatever its own level, the test would still pass. The same holds if it doubled the level and subtracted two, or if the amplifier 2 case happened to line up by chance. The same is true of Asphalt Sprint. Its comment spells out the rule "Amplifier 1 gives 0.2 × 2 = 0.4", so the modifier is 0.2 per level counted from one. But only the level-1 point is checked, so a constant 0.4 or a formula off by one elsewhere would go unnoticed. The file's header also promises that the speed modifier "is added and removed with the effect". Today removal is covered only by expiry, not by `removeEffect`, which is the other ordinary way an effect ends.

For Ifestiophobia I write a separate test rather than widening the existing one. That test already mixes the lava launch with the burning boost. A second test needs only burning zombies at amplifiers 0 and 1, placed three blocks apart in the same way as the existing one. It ignites them, adds the effect, runs one tick and asserts that Speed carries amplifiers 0 and 1. Both levels differ from the 2 already tested, so together the three points show the amplifier being passed through as it stands.

For Asphalt Sprint, several zombies need the same steps: spawn, read the base speed, add the effect, read the speed again. So a small private helper next to `zombieAt` returns the ratio of boosted to base speed for a given position and amplifier. A ratio keeps the assertions free of the zombie's base value, which comes from the vanilla attribute and may shift. It gives the effect 100 ticks and reads straight after `addEffect`, as the existing test does before any tick, so expiry cannot interfere. I leave the existing test as it is and do not rebuild it on the helper. It also checks expiry, which the helper does not cover.

Using the rule in the existing comment, amplifier 0 gives 0.2 × 1 = 0.2 and a factor of 1.2. Amplifier 1 gives 1.4, matching the existing case, and amplifier 2 gives 0.2 × 3 = 0.6, a factor of 1.6. A constant modifier of 0.4 would give 1.4 at all three levels and fail twice. A rule of 0.2 × amplifier would give 1.0, 1.2 and 1.4 and fail all three. The three zombies stand at `at`, three blocks east and six blocks east, so they do not share a cell. I keep the same 1e-9 tolerance as the existing check.

The removal test adds Asphalt Sprint at amplifier 1 for 100 ticks and calls `removeEffect` with the same holder that the constructor takes. It then asserts speed is back at base without running any tick. The modifier must go when the effect is removed, not wait for a later tick. The holder is already passed to `MobEffectInstance`, so it is probably a holder that `removeEffect` also accepts. The calls used, `removeEffect`, `getAttributeValue`, `igniteForSeconds` and `getEffect`, all belong to the entity API that the file already uses, so no new import is needed.

The header comment lists what the class checks, so I update it to mention the amplifier cases and removal before expiry. No existing assertion is dropped or loosened. The potion test is untouched. Each new test builds its own zombies in the area that `Game.area()` hands to the instance, which is probably fresh per test instance, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Server tests of the two mod effects and the potions that carry them, using zombies spawned at
- * cell centres in a fresh area. They check Ifestiophobia's lava launch and burning speed boost,
- * that Asphalt Sprint's speed modifier is added and removed with the effect, and the effect and
- * duration in each potion.
+ * cell centres in a fresh area. They check Ifestiophobia's lava launch and burning speed boost at
+ * several amplifiers, that Asphalt Sprint's speed modifier scales with its amplifier and is added
+ * and removed with the effect, including removal before it runs out, and the effect and duration
+ * in each potion.
  */
 package net.mcreator.galacticrowadditions;
 
@@ -37,6 +38,15 @@
 		return zombie;
 	}
 
+	// Spawns a zombie at pos, gives it Asphalt Sprint at the amplifier, and returns boosted speed
+	// over base speed, read before any tick.
+	private double asphaltSprintFactor(BlockPos pos, int amplifier) {
+		Zombie zombie = zombieAt(pos);
+		double base = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		zombie.addEffect(new MobEffectInstance(GalacticrowadditionsModMobEffects.ASPHALT_SPRINT, 100, amplifier));
+		return zombie.getAttributeValue(Attributes.MOVEMENT_SPEED) / base;
+	}
+
 	@Test
 	void ifestiophobiaLaunchesOutOfLavaAndSpeedsUpTheBurning() {
 		level.setBlock(at, Blocks.LAVA.defaultBlockState(), 3);
@@ -58,6 +68,20 @@
 	}
 
 	@Test
+	void ifestiophobiaSpeedFollowsItsAmplifier() {
+		// Burning zombies with Ifestiophobia at amplifiers 0 and 1 must get Speed at the same
+		// amplifiers, not a fixed level.
+		Zombie low = zombieAt(at), high = zombieAt(at.offset(3, 0, 0));
+		low.igniteForSeconds(5);
+		high.igniteForSeconds(5);
+		low.addEffect(new MobEffectInstance(GalacticrowadditionsModMobEffects.IFESTIOPHOBIA, 100, 0));
+		high.addEffect(new MobEffectInstance(GalacticrowadditionsModMobEffects.IFESTIOPHOBIA, 100, 1));
+		Game.ticks(1);
+		assertEquals(0, low.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertEquals(1, high.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+	}
+
+	@Test
 	void asphaltSprintRaisesSpeedWhileItLasts() {
 		Zombie zombie = zombieAt(at);
 		double base = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -71,6 +95,25 @@
 	}
 
 	@Test
+	void asphaltSprintScalesWithItsAmplifier() {
+		// Each amplifier level adds another 0.2, so amplifiers 0, 1 and 2 give 1.2, 1.4 and 1.6
+		// times base speed.
+		assertEquals(1.2, asphaltSprintFactor(at, 0), 1e-9);
+		assertEquals(1.4, asphaltSprintFactor(at.offset(3, 0, 0), 1), 1e-9);
+		assertEquals(1.6, asphaltSprintFactor(at.offset(6, 0, 0), 2), 1e-9);
+	}
+
+	@Test
+	void asphaltSprintModifierGoesWhenTheEffectIsRemovedEarly() {
+		Zombie zombie = zombieAt(at);
+		double base = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		zombie.addEffect(new MobEffectInstance(GalacticrowadditionsModMobEffects.ASPHALT_SPRINT, 100, 1));
+		zombie.removeEffect(GalacticrowadditionsModMobEffects.ASPHALT_SPRINT);
+		// Removing the effect long before its 100 ticks run out must drop the modifier at once.
+		assertEquals(base, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
 	void eachPotionHoldsItsEffect() {
 		// Durations are in ticks: 1200 and 600 are 60 and 30 seconds at 20 ticks per second.
 		assertEquals(List.of(GalacticrowadditionsModMobEffects.ASPHALT_SPRINT.get(), 1200, GalacticrowadditionsModMobEffects.IFESTIOPHOBIA.get(), 600),
